The IntProgression constructor spells out the "shift a remainder into 0..step-1" arithmetic four times: twice for a positive step and twice more for a negative one. It also has an `else if (step >= 0)` branch that can never run, because a zero step is already rejected. The constructor is long and hard to check. A future fix to the grid arithmetic would have to be repeated in several places. The resulting `last` values, the accepted steps and the exceptions must stay exactly as they are today.

Today the constructor does three jobs. It validates the step, rejecting 0 and Integer.MIN_VALUE through Preconditions.fail. It snaps `last` back onto the grid first, first+step, and so on. It assigns `first` before the snapping and the other two fields after it. The snapping is the bulk of it. For a positive step with `first < last`, it computes `last % step` and `first % step`, and adds `step` to each when the remainder is negative. It then takes the difference of the two remainders modulo `step`, adds `step` again if that is negative, and subtracts the result from `last`. The negative-step branch with `first > last` does the same thing with `negatedStep`, the operands swapped and the correction added instead of subtracted.

The same "compute `%`, then add the modulus if the result is below zero" pattern appears six times across these branches: four for the individual remainders and two for the differences. Only the operands and the sign of the final correction really differ between the two directions. Everything else is the same idea, expressed once per variable.

There is also dead code. The chain is `if (step > 0)`, then `else if (step >= 0)` with `Preconditions.fail("Step is zero.")`, then `else if (first > last)`. The second condition can only be reached when `step <= 0`. Combined with `step >= 0`, that means `step == 0`, and the first `if` of the constructor already rejected exactly that case. So the message "Step is zero." can never be produced, and the branch only makes the reader stop and wonder how it could be reached.

I want the constructor to read as validate, then assign. `this.first = first`, then `this.last = lastOnGrid(first, last, step)`, then `this.step = step`. The grid arithmetic moves into private static helpers right after the constructor. `floorMod(value, modulus)` returns the remainder shifted into 0..modulus-1. `differenceMod(a, b, modulus)` is the floor remainder of the difference of two floor remainders, which is exactly what both branches compute today. `lastOnGrid` then becomes two short returns. For a positive step it returns `last - differenceMod(last, first, step)` when `first < last`, and otherwise `last` unchanged. For a negative step it returns `last + differenceMod(first, last, -step)` when `first > last`, and otherwise `last` unchanged. Because the zero step is rejected before the helper is called, the helper needs no third case. The unreachable branch simply disappears.

I considered `Math.floorMod` from the standard library instead of a private `floorMod`. It would do the same job. The language level this project builds against still has to be checked, though, and a three-line helper keeps the documented "Java's % keeps the sign of the dividend" reasoning next to the code that relies on it. I also considered keeping the branches inline and only merging the two remainder computations per branch. That would still leave two near-copies of the difference logic, so the helper split is the one that actually removes the repetition.

Overflow is the edge I have to reason about carefully. Both floor remainders lie in 0..modulus-1. Their difference therefore lies strictly between -modulus and modulus, which always fits in an int because the modulus is at most Integer.MAX_VALUE. In the negative branch the modulus is `-step`. Negation is safe because Integer.MIN_VALUE was rejected before the helper is called. I keep that reasoning as a comment in the helper, since the old comment about negation not overflowing lived in the branch that goes away. The final `last - d` and `last + d` never move `last` past `first`. That holds because `d` is the distance from `last` back to the nearest grid point, and `first` itself is a grid point. This is no different from the present code.

Take first=10, last=1, step=-4. Under the present lines, `negatedStep` is 4, `firstMod` is 2, `lastMod` is 1 and `difference` is 1, so `last` becomes 2. Under the new lines, `lastOnGrid` sees a negative step and `first > last`. `differenceMod(10, 1, 4)` is `floorMod(2 - 1, 4)`, which is 1, so it returns 1 + 1 = 2. The run is 10, 6, 2 either way. For first=0, last=10, step=3, both versions give remainders 1 and 0 and a difference of 1, so `last` is 9.

Negative operands exercise the sign correction. Take first=-7, last=5, step=3. Today `last % 3` is 2. `-7 % 3` is -1, which is corrected to 2. The difference is 0, so `last` stays 5. The new `floorMod(-7, 3)` takes the same route from -1 to 2, and `differenceMod` yields 0, so the result is again 5. The values are -7, -4, -1, 2, 5.

Empty and single-value runs keep their `last` untouched in both versions. With first=5, last=1, step=2 the positive branch guard `first < last` is false, so `last` stays 1. `isEmpty` reports true, and the object still equals `IntProgression.EMPTY` and shares its hash of -1. Nothing in `isEmpty`, `equals`, `hashCode` or `toString` changes. Those methods only read the fields, and the fields receive the same values as before. The zero-step and MIN_VALUE checks and their messages stay exactly as written. So constructing with step 0 still fails through Preconditions.fail, which the tests expect to surface as an IllegalStateException.

The class comment still describes the behaviour accurately: rejecting a zero or Int.MIN_VALUE step, then moving `last` onto the grid. It needs no change. The constructor's inline comment about moving the last element now sits above the single helper call. The worked examples move to the helper, where the branches they describe now live.

A test should pin the cases the existing checks cover: (0, 10, 3) giving 9, (10, 1, -4) giving 2, (5, 1, 2) being empty and equal to EMPTY, and step 0 throwing. It should add a negative `first` such as (-7, 5, 3) keeping 5, and (-10, 3, 4) becoming 2. At the extremes, (0, Integer.MAX_VALUE, 2) should give Integer.MAX_VALUE - 1, and a step of -Integer.MAX_VALUE with first=Integer.MAX_VALUE, last=0 should give 0. Those exercise the largest moduli and would catch any accidental overflow in the shared helper.

@@ -26,53 +26,45 @@
         } else {
             this.first = first;
             // Move the last element back onto the step grid that starts at first
-            if (step > 0) {
-                // When first >= last the run is empty or holds one value, so last is kept as
-                // given.
-                if (first < last) {
-                    // Example: first=1, last=10, step=4 gives lastMod 2, firstMod 1 and difference
-                    // 1, so last becomes 9 and the values are 1, 5, 9.
-                    int lastMod = last % step;
-                    // Java's % keeps the sign of the dividend, so a negative remainder is shifted
-                    // into 0..step-1.
-                    if (lastMod < 0) {
-                        lastMod += step;
-                    }
-                    int firstMod = first % step;
-                    if (firstMod < 0) {
-                        firstMod += step;
-                    }
-                    int difference = (lastMod - firstMod) % step;
-                    if (difference < 0) {
-                        difference += step;
-                    }
-                    last -= difference;
-                }
-            } else if (step >= 0) {
-                Preconditions.fail("Step is zero.");
-                throw null;
-            } else if (first > last) {
-                // Negation cannot overflow here because Int.MIN_VALUE was rejected above. Example:
-                // first=10, last=1, step=-4 gives firstMod 2, lastMod 1 and difference 1, so last
-                // becomes 2 and the values are 10, 6, 2.
-                int negatedStep = -step;
-                int firstMod = first % negatedStep;
-                if (firstMod < 0) {
-                    firstMod += negatedStep;
-                }
-                int lastMod = last % negatedStep;
-                if (lastMod < 0) {
-                    lastMod += negatedStep;
-                }
-                int difference = (firstMod - lastMod) % negatedStep;
-                if (difference < 0) {
-                    difference += negatedStep;
-                }
-                last += difference;
-            }
-            this.last = last;
+            this.last = lastOnGrid(first, last, step);
             this.step = step;
         }
+    }
+
+    /**
+     * Returns the value of the progression closest to last without passing it: at or below last
+     * for a positive step, at or above it for a negative one. The step must already be known to be
+     * neither zero nor Int.MIN_VALUE.
+     */
+    private static int lastOnGrid(int first, int last, int step) {
+        if (step > 0) {
+            // When first >= last the run is empty or holds one value, so last is kept as given.
+            // Example: first=1, last=10, step=4 gives a difference of 1, so last becomes 9 and the
+            // values are 1, 5, 9.
+            return first < last ? last - differenceMod(last, first, step) : last;
+        }
+        // Only a negative step gets here, and negation cannot overflow because Int.MIN_VALUE was
+        // rejected. Example: first=10, last=1, step=-4 gives a difference of 1, so last becomes 2
+        // and the values are 10, 6, 2.
+        return first > last ? last + differenceMod(first, last, -step) : last;
+    }
+
+    /**
+     * Returns (a - b) mod modulus in the range 0..modulus-1, for a positive modulus.
+     */
+    private static int differenceMod(int a, int b, int modulus) {
+        // Both remainders lie in 0..modulus-1, so their difference cannot overflow.
+        return floorMod(floorMod(a, modulus) - floorMod(b, modulus), modulus);
+    }
+
+    /**
+     * Returns value mod modulus in the range 0..modulus-1, for a positive modulus.
+     */
+    private static int floorMod(int value, int modulus) {
+        // Java's % keeps the sign of the dividend, so a negative remainder is shifted into
+        // 0..modulus-1.
+        int mod = value % modulus;
+        return mod < 0 ? mod + modulus : mod;
     }
 
     /**
